The two form-submitting methods, post and postForm, each repeat the same connection setup: open the address, enable output, set the form Content-Type, write the body, close the stream and read the reply. The download method also carries its own copy of the buffered read/write loop that copy already implements, with progress reporting added in. Any fix to the form request or to the copy loop now has to be made twice and kept in step. Each of these steps should be written once, with every caller's results, progress values and failure behaviour unchanged.

Today post and postForm build their requests separately. Each calls open, sets doOutput, sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", gets the output stream, writes the body as UTF-8 bytes, closes the stream and hands the connection to read. The only real difference is how the address and body are formed. post encodes member_id and params with URLEncoder. postForm cuts the query off the url at the first '?' and passes the rest through encode. The comment explaining why the stream must be closed before read sits in post only, so a reader of postForm has to know it applies there too.

I want one private method that takes a bare address and a finished body, does the sending, and returns what read returns. Both public methods then only compute their address and body. The helper throws IOException and does not catch it. post and postForm keep their own try/catch so that any exception still becomes null. This matters in post, because URLEncoder.encode with a named charset declares UnsupportedEncodingException. If the helper caught exceptions itself, post would still need a try around the encoding, and the two methods would end up with different catch structures.

One order changes in post. The body is now built before open is called, not after. Neither step talks to the network: openConnection does not connect, and URL parsing or encoding can only throw. Either failure already ends in null, so a caller cannot tell the difference. In postForm, address and body come from the same expressions as before and are passed straight to the helper.

Take userId "42" and a JSON object {"a":1}. Today post writes member_id=42&params=%7B%22a%22%3A1%7D. The new path builds the same string with the same URLEncoder calls and writes the same bytes. A postForm url such as http://host/login?name=a b opens http://host/login as before and sends name=a%20b as before, because encode turns the space into %20. The callers that pass a StringBuilder's toString get the same reply string or null.

The second duplicate is the copy loop. The public copy reads 8192-byte chunks until -1 and writes each chunk. download runs the same loop inline and also keeps a running byte count, the last reported percentage and a call to onDownloadProgress. I move the loop into one private copy that takes a total and a listener as well as the streams. It reports progress only when the listener is non-null and total is positive. The public two-argument copy then calls it with a total of 0 and a null listener, which skips the progress branch entirely. The public signature stays as it is, because another part of the program probably streams an upload body through HttpUtils.copy between its own open and read calls.

I considered a public overload, or passing the listener into the public method. The progress callback is a download concern, and making it public would widen the API for no caller. A private overload keeps the public surface as it is. The call copy(in, out, 0, null) resolves cleanly: the int 0 widens to long and null matches the listener type. No other four-argument method named copy exists, so there is no ambiguity.

The progress arithmetic stays as it is, along with its comment. With total 100000, the first 8192-byte chunk gives 8192*100/100000 = 8, which is reported once and then suppressed until the value changes. The Math.min(99, …) cap still means the loop never reports 100. When getContentLength is -1 and the listener returns 0, total stays at 0 or below and no progress is sent. The comment in download about that case stays true, because the helper checks the same condition. The finally block in download still closes out, in and the connection after the helper returns or throws. Its comment about the copy throwing now fits even better, since the copy is a single call.

The helper for the form request leaves one failure case as it was. If getOutputStream throws, the connection is not disconnected, and it was not disconnected before either. When the write succeeds, read's finally still disconnects. I am not changing that, because this is purely a restructuring.

A test should pin down the bytes each form method writes and the address it opens. An example is a postForm url with no '?', which must open the whole url and send an empty body. A post with null userId must still send member_id=null. For download, a fake stream of a known length and a recording listener should show the same sequence of progress values as before. That sequence is strictly changing values below 100. With no listener, or a listener reporting size 0 when the length is unknown, the sequence should be empty. The public copy should still copy everything and close neither stream.

Nothing outside this class needs to change. The public method names and signatures, the null and {"result":"-1"} failure values, the temporary-file handling and the response-code checks all stay as they are.

@@ -56,19 +56,10 @@
     /** 表单提交：member_id=用户id&params=JSON */
     public static String post(String url, String userId, JSONObject json) {
         try {
-            HttpURLConnection conn = open(url);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // String.valueOf turns a null userId or json into the text "null" instead of failing.
             // Both values are URL-encoded, so & and = inside the JSON do not split the form.
-            String body = "member_id=" + URLEncoder.encode(String.valueOf(userId), "UTF-8")
-                    + "&params=" + URLEncoder.encode(String.valueOf(json), "UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(UTF8));
-            // The body must be fully written before read asks for the response code, because that
-            // call completes the request.
-            out.close();
-            return read(conn);
+            return sendForm(url, "member_id=" + URLEncoder.encode(String.valueOf(userId), "UTF-8")
+                    + "&params=" + URLEncoder.encode(String.valueOf(json), "UTF-8"));
         } catch (Exception e) {
             return null;
         }
@@ -78,16 +69,24 @@
     public static String postForm(String url) {
         int query = url.indexOf('?');
         try {
-            HttpURLConnection conn = open(query < 0 ? url : url.substring(0, query));
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(encode(query < 0 ? "" : url.substring(query + 1)).getBytes(UTF8));
-            out.close();
-            return read(conn);
+            return sendForm(query < 0 ? url : url.substring(0, query),
+                    encode(query < 0 ? "" : url.substring(query + 1)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 以表单方式把body发送到url，返回read的结果 */
+    private static String sendForm(String url, String body) throws IOException {
+        HttpURLConnection conn = open(url);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(UTF8));
+        // The body must be fully written before read asks for the response code, because that
+        // call completes the request.
+        out.close();
+        return read(conn);
     }
 
     public static String download(String url, String dirPath, String fileName) {
@@ -117,24 +116,7 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    if (l != null && total > 0) {
-                        // Capped at 99, so the loop never reports 100, and last suppresses
-                        // repeated values. Example: with total 100000, after 8192 bytes the
-                        // progress is 8192*100/100000 = 8.
-                        int progress = (int) Math.min(99, done * 100 / total);
-                        if (progress != last) {
-                            last = progress;
-                            l.onDownloadProgress(progress);
-                        }
-                    }
-                }
+                copy(in, out, total, l);
             } finally {
                 // Runs even when the copy throws. The exception then reaches the catch below, and
                 // the partial temp file is deleted.
@@ -186,10 +168,29 @@
 
     /** 把in读完写入out，不关闭两者 */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /** 同上；l不为null且total大于0时报告进度0~99 */
+    private static void copy(InputStream in, OutputStream out, long total, downloadProgressListener l)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        int last = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (l != null && total > 0) {
+                // Capped at 99, so the loop never reports 100, and last suppresses
+                // repeated values. Example: with total 100000, after 8192 bytes the
+                // progress is 8192*100/100000 = 8.
+                int progress = (int) Math.min(99, done * 100 / total);
+                if (progress != last) {
+                    last = progress;
+                    l.onDownloadProgress(progress);
+                }
+            }
         }
     }
 
